The shell diagram is tested with a single configuration, sodium's "2 8 1" in red, and only at the three ring positions and one point outside them. Nothing checks that the space between rings stays empty, how the rings are spaced when there are more or fewer shells, or that the configured colour is actually used rather than red. Iron's four shells and hydrogen's single shell should be covered as well, and the drawing setup should be shared so that further configurations can be checked without copying the bitmap code.

The only pixel test today builds an AtomSystem by hand, configures it with "2 8 1", "Na" and Color.RED, lays it out at 400 by 400 and draws it into an ARGB_8888 bitmap. It then looks straight down from the centre and expects red at 250, 300 and 350 and a transparent pixel at 375. Its comment gives the geometry: step = 200 / (shells + 1), the rings sit at whole steps, each electron reaches max(3, step / 6) past its ring, and the stroke is 3 px wide.

That is one shell count and one colour. With three shells the step of 50 is hard-coded into the loop as 50 * ring, so the test cannot show whether the step really follows the shell count. A view that always spaced rings 50 px apart would pass it. The same goes for colour: red is both what the test configures and what it expects, so a view that ignored its colour argument and painted red would pass too.

The test also never looks between rings. If the view filled the area out to the outer ring, or drew extra rings between the real ones, all three ring pixels would still be red and the pixel at 175 px would still be clear.

So I want two more configurations and a gap check. Iron's "2 8 14 2" is the obvious four-shell case, and detailsShowTheElement already opens iron and expects "K2 L8 M14 N2". Hydrogen's "1" is the smallest case, with a single ring at a large step. I will draw hydrogen in blue so that the colour argument matters.

I do not want to copy the five drawing lines and the loop three times. I will add a private drawShells(shells, symbol, colour) that creates the view, configures it, lays it out, draws it and returns the bitmap. A private assertRings(bitmap, rings, colour) will walk straight down from the centre and check three things: each ring pixel is in the given colour, the pixel halfway between each pair of neighbouring rings is 0, and the pixel half a step past the outer ring is 0. The view and bitmap size go into a SIZE constant of 400 so the centre and step come out of it rather than being written as literals.

The step in assertRings is computed as centre / (rings + 1) in integer arithmetic. For 1, 3 and 4 shells that gives 100, 50 and 40 exactly, so there is no rounding. The coordinates are centre + step * ring for the rings and add step / 2 for the gaps and the outside point.

Sodium under the new helper gives step 50. The rings are checked at y = 250, 300 and 350 and the outside at y = 375, the same four pixels and the same expected values as now. The new gap checks land at y = 275 and 325, 75 and 125 px from the centre. The nearest electrons reach about 58.3 from the first ring and down to about 91.7 from the second, and 108.3 and 141.7 around 125, so both points should be clear. The existing assertions are all kept, and the test only gains checks.

Iron gives step 40. The rings are checked at 40, 80, 120 and 160 px from the centre, the gaps at 60, 100 and 140, and the outside at 180. Each electron reaches max(3, 40 / 6), about 6.7, so the outer ring plus its electrons ends near 166.7. Inside rings the electrons come no closer to a gap than 13.3 px. Hydrogen gives step 100: one ring at 100 px, no gaps to check since there is only one ring, and the outside at 150, well past the electron's reach of about 116.7.

In general the half-step margin holds for any shell count the view is likely to meet. The electron reach plus half the stroke is step / 6 + 1.5 when step / 6 exceeds 3, and 4.5 otherwise. Both stay below step / 2 once the step is above 9 px, which needs about 21 shells on a 400 px view.

I deliberately do not check anything inside the first ring. The nucleus sits there, 35 px for a step of 50, probably scaling with the step, and the element symbol is drawn at the centre. At step 100 the nucleus may reach well past the halfway mark towards the first ring, so any halfway point there would be fragile. The checks stay on the downward line at ring radii and between rings, where the only thing drawn is the ring stroke.

Red is the expected colour at each ring pixel for sodium even where an electron may sit on the downward line; the existing test already depends on that for the eight-electron second ring. I keep the same assumption for iron and hydrogen: the ring pixel itself carries the configured colour.

The new tests need @GraphicsMode(GraphicsMode.Mode.NATIVE) just like the existing one. Without it the canvas draws nothing and every pixel would read 0. The helpers need no annotation, since the mode is taken from the running test. No new imports are required, because Bitmap, Canvas, Color and RuntimeEnvironment are already imported. I give assertRings messages such as "ring 2" or "gap after ring 1" so a failure says which radius went wrong, using the message form of assertEquals.

Two comments become stale and need mending. The class comment says one test draws an AtomSystem and "reads its pixels". It should now say a few tests do, and still state that every other test goes through open. The shell test comment about start() not being called moves to drawShells, where that behaviour now lives. In detailsShowTheElement I add a short note next to iron's shell counts pointing at the four-ring diagram test, matching the note that already ties sodium's counts to the three-ring test.

Nothing about open, header or the activity tests changes. Other tests that call ElementDetailTest.open(11, 9) keep the same signature and the same behaviour. The new members are private or test methods, so nothing outside this class can come to rely on them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the element detail screen: each opens ElementDetail with an Intent that
  * carries an atomic number and a type code, then checks the texts and visibilities the screen
- * fills in. One test instead draws an AtomSystem into a bitmap and reads its pixels; it runs with
- * native graphics, so the drawing really lands in the bitmap. Every other test goes through the
- * shared open helper.
+ * fills in. A few tests instead draw an AtomSystem into a bitmap and read its pixels; they run
+ * with native graphics, so the drawing really lands in the bitmap. Every other test goes through
+ * the shared open helper.
  */
 package galnolix.apps.periodictable.hd;
 
@@ -52,6 +52,42 @@
                 + Ui.text(activity, R.id.tvPeriod) + " " + Ui.text(activity, R.id.tvBlock) + " " + Ui.text(activity, R.id.tvCasNumber);
     }
 
+    /** Width and height, in px, of the view and bitmap used by the shell diagram tests. */
+    private static final int SIZE = 400;
+
+    /**
+     * Draws an AtomSystem for the given shell counts into a SIZE by SIZE bitmap. start() is not
+     * called, so startTime stays -1, the angle is 0 and onDraw does not invalidate itself again.
+     */
+    private static Bitmap drawShells(String shells, String symbol, int colour) {
+        AtomSystem atom = new AtomSystem(RuntimeEnvironment.getApplication(), null);
+        atom.configure(shells, symbol, colour);
+        atom.layout(0, 0, SIZE, SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        atom.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Walks straight down from the centre and checks that the given number of rings is drawn in
+     * the given colour. With n shells the step is 200 / (n + 1) and ring k has radius k * step.
+     * Each electron reaches max(3, step / 6) past its ring and the stroke is 3 px, so halfway
+     * between two rings and half a step past the outer ring nothing is drawn and the pixel stays
+     * fully transparent, 0. Inside the first ring the nucleus and the symbol are drawn, so that
+     * part is not checked.
+     */
+    private static void assertRings(Bitmap bitmap, int rings, int colour) {
+        int centre = SIZE / 2;
+        int step = centre / (rings + 1);
+        for (int ring = 1; ring <= rings; ring++) {
+            assertEquals("ring " + ring, colour, bitmap.getPixel(centre, centre + step * ring));
+        }
+        for (int ring = 1; ring < rings; ring++) {
+            assertEquals("gap after ring " + ring, 0, bitmap.getPixel(centre, centre + step * ring + step / 2));
+        }
+        assertEquals("past the outer ring", 0, bitmap.getPixel(centre, centre + step * rings + step / 2));
+    }
+
     @Test
     public void detailsShowTheElement() {
         ElementDetail sodium = open(11, 9);
@@ -63,6 +99,7 @@
 
         ElementDetail iron = open(26, 5);
         assertEquals("Iron (Fe) | Transition metals | 26 8 4 d 7439-89-6", header(iron));
+        // These are the same counts as the "2 8 14 2" drawn as four rings in the test below.
         assertEquals("Electrons per shell: K2 L8 M14 N2", Ui.text(iron, R.id.tvElectronsPerShell));
     }
 
@@ -74,21 +111,34 @@
     public void theShellDiagramDrawsARingAShell() {
         // A 400 by 400 view with three shells gives step = 200 / (3 + 1) = 50, so the rings have
         // radii 50, 100 and 150, the nucleus 35 and each electron max(3, 50 / 6), about 8.3.
-        // start() is not called, so startTime stays -1, the angle is 0 and onDraw does not
-        // invalidate itself again.
-        AtomSystem atom = new AtomSystem(RuntimeEnvironment.getApplication(), null);
-        atom.configure("2 8 1", "Na", Color.RED);
-        atom.layout(0, 0, 400, 400);
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        atom.draw(new Canvas(bitmap));
-        // the rings lie 50, 100 and 150 px from the centre, and nothing is drawn beyond the third
-        for (int ring = 1; ring <= 3; ring++) {
-            assertEquals(Color.RED, bitmap.getPixel(200, 200 + 50 * ring));
-        }
-        // At 175 px from the centre the pixel lies past the outer ring (150 plus half the 3 px
-        // stroke) and past any electron on it (reaching about 158), so it stays fully transparent,
-        // 0.
-        assertEquals(0, bitmap.getPixel(200, 375));
+        Bitmap bitmap = drawShells("2 8 1", "Na", Color.RED);
+        // The rings lie 50, 100 and 150 px from the centre. At 75 and 125 px the pixel lies
+        // between two rings and clear of their electrons. At 175 px it lies past the outer ring
+        // (150 plus half the 3 px stroke) and past any electron on it (reaching about 158), so it
+        // stays fully transparent, 0.
+        assertRings(bitmap, 3, Color.RED);
+    }
+
+    /**
+     * "2 8 14 2" is four rings, closer together than three.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fourShellsDrawFourCloserRings() {
+        // step = 200 / (4 + 1) = 40: rings at 40, 80, 120 and 160 px, electrons max(3, 40 / 6),
+        // about 6.7. The gaps are checked at 60, 100 and 140 px and the outside at 180 px.
+        assertRings(drawShells("2 8 14 2", "Fe", Color.RED), 4, Color.RED);
+    }
+
+    /**
+     * A single shell is one ring halfway out, drawn in the colour it is configured with.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void oneShellDrawsOneRingInTheGivenColour() {
+        // step = 200 / (1 + 1) = 100: the ring lies 100 px from the centre and its one electron
+        // reaches about 117, so at 150 px nothing is drawn.
+        assertRings(drawShells("1", "H", Color.BLUE), 1, Color.BLUE);
     }
 
     @Test
